When a write changes the reboot delay, consumers of the sleep time never hear about it, because later refreshes see nothing new. The first refresh after such a write should also announce the new sleep time, once, even when the delay itself is unchanged, so both values stay in step.

updateData() treats one cached number as the source of two published values: when the device answers something different from theCachedValue, it returns a Vector with a DataChange for kObjectId and another for kSleepTime. The read-back in setData() calls the same method and ignores what it returns. That call has already moved theCachedValue to the new number, so the next ordinary refresh finds nothing different and returns null. The caller of setData() gets a single DataChange, for the delay, so the sleep time change is lost.

Take a cached value of 60 and a write after which the device reads back 30. Today the read-back builds both changes and drops them, and a later refresh that also reads 30 returns null. With the new lines the read-back leaves a flag set, the next refresh returns a Vector holding only the kSleepTime change with 30, and the one after that returns null. If the device has moved on to 29 by then, the normal branch reports both values and clears the flag, so 30 is not announced late.

Returning both changes from setData() would alter its signature, which other code probably relies on through the writable interface. Remembering the debt in a boolean keeps every signature, and USBDataObjectCreator still constructs the object with the same two arguments. I report only the sleep time in the extra case because the delay has already gone back to the writer. Setting the flag from a non-null return also covers two writes in a row: if the second read-back uses up the pending change, its non-null result sets the flag again. A failed read throws before either branch and leaves the flag alone.

A test should pin down the single-element Vector after a write, the null that follows it, a repeated write of the same value, and a refresh that reads a different number. It still has to be checked that whoever consumes the Vector does not assume a delay change comes first. The flag is as unsynchronized as the cached value beside it, so I add no locking here.

@@ -40,6 +40,10 @@
    * logs null if no update has run yet.
    */
   private Integer theCachedValue;
+  /**
+   * True when a write changed the cached value but the sleep time change has not been reported.
+   */
+  private boolean theSleepTimeChangePending = false;
 
   private static final String kDataObjectName = "DelayBeforeReboot";
   private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.DelayBeforeReboot.kOid;
@@ -256,7 +260,10 @@
       {
         try
         {
-          updateData();
+          // setData() returns only the delay change, so the sleep time change is left for the
+          // next refresh to report.
+          if (null != updateData())
+            theSleepTimeChangePending = true;
           break;
         }
         catch ( Exception e )
@@ -314,7 +321,7 @@
    * the single set.
    *
    * @return A Vector of DataChange objects or null if the value did not
-   *   change.
+   *   change and no sleep time change is pending from an earlier set.
    * @throws InvalidValueException If we can't update the data.
    * @throws CommunicationException If there is a communications failure.
    */
@@ -351,6 +358,14 @@
       // A change is reported under both the delay oid and the sleep time oid, since the same
       // cached value serves both.
       result.addElement(new DataChange(kSleepTime, theCachedValue ));
+      theSleepTimeChangePending = false;
+    }
+    else if (theSleepTimeChangePending)
+    {
+      // The delay change was already returned by setData().
+      result = new Vector();
+      result.addElement(new DataChange(kSleepTime, theCachedValue ));
+      theSleepTimeChangePending = false;
     }
 
     return result;
